The app keeps a dozen working directories under its private files directory (images, video, line configs, logs, info, the outer key/value store), but nothing guarantees they exist. Every place that reads or writes there has to remember to create the folder first, or it meets a missing directory on a fresh install or after the user clears app data. I want one call that makes sure every working directory exists, and a way to get a single directory back ready for use. The call should report whether all of them are usable.

The class is a flat list of path strings built from the application's files and cache directories, plus some mutable flags. All the paths are derived strings. Nothing here touches the disk, and nothing says who is responsible for the folders behind them existing. Callers just wrap the strings. One builds a File from logDir for the upload screen, another resolves "share.png" inside IMAGE_DIR, the line config loader targets a file inside lineConfigTmpPath, and the push client writes a token file into cacheBaseDir. Each of these either creates the folder itself somewhere or quietly depends on an earlier code path having done it.

That spread is the weakness. On a fresh install, or after app data is cleared, cacheBaseDir/log does not exist. So a File made from logDir answers false to isDirectory, and listing it gives null instead of an empty array. A download whose target sits in lineConfigTmpPath depends on the HTTP layer creating parent directories, which probably varies by library. Since this class already owns the layout, it is the natural place to also own "the layout exists on disk".

I want two public static helpers. The first takes a single path, returns the directory as a File, and creates it with its parents if needed. It returns null when the directory cannot be had, either because mkdirs fails or because a plain file sits at that path. Callers that today do new File(Constants.logDir) can switch to it when they want a guaranteed directory. The second walks a fixed list of the app's working directories, ensures each one, and returns true only if all exist afterwards. It is meant to be called once, right after the application instance is set, which matches the rule the class comment already states.

The list is a private static final String array declared after zipInfoPath, so every field it refers to is already initialised when it is built. It holds cacheBaseDir, OUTER_FILE, IMAGE_DIR, videoPath, the three line config paths, blackConfigPath, logDir and infoDir. I am deliberately keeping out PATH_CACHE, because the OkHttp cache is handed to the HTTP module, and OkHttp's disk cache creates its own directory. I am also keeping out zipLogPath and zipInfoPath, because they name archive files, not folders. Creating a directory named log.zip would block the later zip write. Both exclusions get a short comment next to the constants so nobody "fixes" the list later. CACHE_BASE_DIR is the same string as cacheBaseDir, so listing it once is enough. The array stays private so callers cannot mutate it.

I considered making the class create the folders in its static initialiser. That would hide disk I/O inside the first field access, possibly on the main thread, and a failure there would surface as an ExceptionInInitializerError that breaks every later use of the constants. An explicit call keeps class loading free of side effects and lets the caller decide the thread and react to the boolean.

The single-directory helper checks isDirectory first, then mkdirs, then isDirectory again. The last check covers the case where another thread or process created the folder between the first check and mkdirs. In that case mkdirs returns false even though the directory is now fine. If a regular file occupies the path, all three fail and the helper returns null rather than a File that looks valid. The bulk method keeps going after a failure, so one blocked path does not stop the others from being created.

Two examples make the difference concrete. On a freshly cleared install, new File(Constants.logDir).isDirectory() is false today. After the bulk call it is true, and listFiles on it yields an empty array instead of null. If something left a plain file named blackConfig under cacheBaseDir, today nothing notices until reading black.txt fails. With the new lines, the single helper returns null for blackConfigPath and the bulk call returns false, while the other directories still get created.

Nothing calls these helpers yet, so every existing caller keeps getting exactly the strings it gets today. No path value, flag or stored file changes. The class comment gains a sentence pointing at the new call so the startup ordering it describes stays accurate.

A test should use the single-directory helper on a temporary path and pin down four cases. A missing nested directory is created and returned. An existing one is returned unchanged. A path occupied by a plain file gives null. Calling it twice in a row is harmless. For the bulk call, the check is that it is idempotent and returns true on a clean files directory.

@@ -9,7 +9,8 @@
 /**
  * App-wide paths and shared values. Every path lies under the application's private files
  * directory, so the class must first be touched after MelvaTecApplication.onCreate has set the
- * instance.
+ * instance. The working directories are not created by loading this class; call
+ * {@link #ensureWorkDirs()} once at startup, or {@link #ensureDir(String)} for a single one.
  */
 public class Constants {
     public static final String cacheBaseDir = MelvaTecApplication.getInstance().getFilesDir().getAbsolutePath()
@@ -21,7 +22,10 @@
     /** Directory of small key/value files that outlive a logout (device id, tokens). */
     public static final String OUTER_FILE = cacheBaseDir + File.separator + "outer";
 
-    /** OkHttp disk cache. */
+    /**
+     * OkHttp disk cache. OkHttp creates this directory itself, so it is not one of the working
+     * directories made by ensureWorkDirs.
+     */
     public static final String PATH_CACHE = MelvaTecApplication.getInstance().getCacheDir().getAbsolutePath()
             + File.separator + "NetCache";
 
@@ -41,11 +45,26 @@
 
     public static final String infoDir = cacheBaseDir + File.separator + "info";
 
+    /** Archives built for log upload. These are files, not directories. */
     public static final String zipLogPath = cacheBaseDir + File.separator + "log.zip";
 
     public static final String ZIPLOG = zipLogPath;
 
     public static final String zipInfoPath = cacheBaseDir + File.separator + "info.zip";
+
+    /** Directories under cacheBaseDir that ensureWorkDirs creates. */
+    private static final String[] WORK_DIRS = {
+            cacheBaseDir,
+            OUTER_FILE,
+            IMAGE_DIR,
+            videoPath,
+            lineConfigPath,
+            lineConfigUserPath,
+            lineConfigTmpPath,
+            blackConfigPath,
+            logDir,
+            infoDir
+    };
 
     /** The API base URL in use, and its host. */
     public static final String apiBaseUrl = GeeksApis.HOST;
@@ -74,4 +93,33 @@
     public static boolean sessionFlag;
 
     public static boolean calendarPermissionDenied;
+
+    /**
+     * Creates every working directory that does not exist yet. A failure on one directory does not
+     * stop the others from being created.
+     *
+     * @return true if all working directories exist afterwards
+     */
+    public static boolean ensureWorkDirs() {
+        boolean allPresent = true;
+        for (String path : WORK_DIRS) {
+            if (ensureDir(path) == null) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Returns the directory at the given path, creating it and its parents first if needed.
+     *
+     * @return the directory, or null if it cannot be created or a plain file is in the way
+     */
+    public static File ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
